On the account tab, a user who is not logged in and taps a menu entry such as E币, coupons, common routes or contact support is sent to the login screen. After logging in successfully they land back on the account tab and have to find and tap the same entry again. The login detour should remember what the user asked for and carry on with it once login succeeds, opening the chosen screen or the support dialog. The logout button and icon should also show the new state right away. Logging in again after a logout should keep today's behaviour.

Today every path to the login screen in this fragment uses request code 100. There are three such paths: classChange for the seven menu screens, the contact-support entry, and the logout confirmation. When the result comes back, onActivityResult checks only for requestCode 100 with RESULT_OK, reads the "phone" extra and writes it into tv_phoneNumber. Nothing else happens. Because all three paths share one code, the fragment has no way to tell whether the user was on the way to EBActivity, to the support dialog, or just logging back in after a logout. The intended destination is lost at the moment the login screen opens.

That is the gap I want to close. The user's intent is clear from which entry they tapped. Making them repeat the tap after a successful login is pure friction, and nothing in the file needs it to be that way.

I see two ways to carry the intent across the login screen. The first is a field such as a pending target class plus a pending-contact flag, set before launching login and read in onActivityResult. The second is to encode the destination in the request code itself. A field is state that has to survive the fragment being recreated while the login screen is on top, so it would also need onSaveInstanceState handling. The request code already travels with the result and survives recreation for free. The code's own pattern also points there: it already distinguishes results by request code and only happens to use a single value. So I give each intent its own code. REQUEST_LOGIN stays at 100 for the plain logout-and-log-in-again case. REQUEST_LOGIN_CONTACT is 101 for the support dialog. The menu screens get REQUEST_LOGIN_TARGET plus an index into a fixed array LOGIN_TARGETS, starting at 110. The array lists the seven classes that mineClick passes to classChange. All these values sit well inside the 16 bits a support fragment allows for request codes.

classChange stays public with the same signature. When logged in, it does exactly what it does today through a new openTarget helper, which still puts routeFlag 0 and couponsFlag 0 into the intent. When logged out, it looks the class up in LOGIN_TARGETS and starts login with the matching code. If the class is not in the array, for instance because some other caller passes a screen I did not list, it falls back to REQUEST_LOGIN. That only updates the phone, which is precisely today's behaviour. A small startLogin helper replaces the three copies of building a LoginActivity intent and calling startActivityForResult. The logout confirmation and the contact entry then call it with their own codes.

The logout flow keeps its order: login is started first, then the "userPhone" and "isLogin" keys are cleared. The comment there about the next onStart finding the user logged out remains true. Only the literal 100 turns into REQUEST_LOGIN, which has the same value.

The second half of the job is deciding, on the way back, whether the login really succeeded before continuing. A RESULT_OK with a phone extra strongly suggests it did. However, the gate everywhere else in the fragment is the stored login state read through SPUtils.getLoginState. LoginActivity probably writes that key on success, because onStart relies on it after every return. If I treated RESULT_OK alone as proof, I could open a gated screen while the stored state still says logged out, and the next onStart would contradict what the user just saw. So after any of our login results I re-read the stored state, and I forward to the target or dialog only when isLogin comes back true. If it does not, the user stays on the tab exactly as today.

To re-read cleanly, I pull the login-state part of onStart into refreshLoginState. It fetches the wd_tx and wd_txh drawables, reads SPUtils.getLoginState into isLogin, and toggles btn_unLoginmine and the icon on tv_phoneNumber. onStart keeps setting the phone from "userPhone" and then calls it, so onStart behaves the same as before. onActivityResult sets the phone from the extras and then calls it. refreshLoginState does not touch the phone text, so the phone returned by login is not overwritten. A side effect is that the logout button and icon now update as soon as the result arrives, rather than depending only on onStart. That also means the field comment on isLogin, which says it is refreshed in every onStart, needs to mention the login result as well.

In onActivityResult I first work out whether the request code is one of ours: 100, 101, or 110 through 110 plus LOGIN_TARGETS.length minus one. Results with other codes or without RESULT_OK return early, untouched, just as they are ignored today. For our codes the phone extra is read the same way as before. The file does not guard against a null data intent today, and I keep that as it is; it is unrelated to this feature. Then comes refreshLoginState, then the forward. Code 101 opens customDialog, a target code opens its class through openTarget, and code 100 does nothing more.

Here is a worked example. A logged-out user taps tv_ebmineId. Today classChange starts LoginActivity with 100. On success the tab shows the returned phone, say "13800000000", and the user is still on the tab. With the new lines, EBActivity is index 0, so login starts with 110. On RESULT_OK the phone "13800000000" is shown and refreshLoginState reads the stored state as true, assuming the login screen saved it. Then EBActivity opens with routeFlag 0 and couponsFlag 0. The same user tapping tv_aboutmineId gets code 116 (AboutMineActivity is index 6), and AboutMineActivity opens after login.

In a second example, a logged-out user taps contact support. Today that is code 100 and nothing follows. Now it is 101, and after a successful login the support dialog appears. It shows the "worktime" and "servicephone" values that LookCarFragment stored, as it does for a logged-in tap. Calling customDialog from onActivityResult is safe because the hosting activity is already started when results are delivered.

A few edge cases. A login cancelled with the back button returns something other than RESULT_OK, so nothing changes and nothing opens. Logging in again after a logout keeps code 100, so it still only updates the phone and now also refreshes the button and icon. The tab switches in the main activity only construct the fragment and never touch these codes, so they are unaffected.

I also have to bring the comments in line. The file header says results from login screens opened with code 100 update the shown phone. The contact branch says it uses "the same request code 100". The onActivityResult comment says code 100 comes from every launch. All three become false and need rewriting to describe the per-intent codes and the forwarding.

A test should pin down several things. Each of the seven menu entries, tapped while logged out, starts LoginActivity with its own code from 110 upward, and contact uses 101. A RESULT_OK for 110 with the stored login state true starts EBActivity with both flags at 0. The same result with the stored state false starts nothing. Code 100 with RESULT_OK only changes the phone text, the logout button visibility and the icon. A result with RESULT_CANCELED leaves everything alone.

@@ -3,7 +3,10 @@
  * decides what each menu click does. Most entries go through classChange, which opens the target
  * screen when logged in and the login screen otherwise. Logout clears the stored phone and login
  * keys. The contact dialog shows the service phone and work time that LookCarFragment saved for
- * the current city. Results from login screens opened with code 100 update the shown phone.
+ * the current city. Every login screen opened here carries a request code that records why it
+ * was opened: 100 after logout, 101 for the contact dialog, and 110 onwards for the screens in
+ * LOGIN_TARGETS. A successful result shows the returned phone, re-reads the stored login state
+ * and, if it is now logged in, continues with the screen or dialog the user originally chose.
  */
 package cn.dalsaren.android.client.fragment;
 
@@ -54,8 +57,23 @@
 	private Button btn_unLoginmine;
 	
 	private Dialog dialog;
-	/**
-	 * Refreshed in every onStart and used as the login gate by the click handlers.
+	
+	/** 请求码：退出登录后重新登录，登录成功后只刷新界面 */
+	private static final int REQUEST_LOGIN = 100;
+	/** 请求码：登录成功后继续打开客服对话框 */
+	private static final int REQUEST_LOGIN_CONTACT = 101;
+	/** 请求码起点：登录成功后继续打开 LOGIN_TARGETS 中下标对应的界面 */
+	private static final int REQUEST_LOGIN_TARGET = 110;
+	/** 需要登录才能进入的界面，下标 i 对应请求码 REQUEST_LOGIN_TARGET + i */
+	private static final Class<?>[] LOGIN_TARGETS = {
+		EBActivity.class, CouponActivity.class, CommonRouteActivity.class,
+		ShareFriendsActivity.class, UserProtocolActivity.class,
+		SuggestionActivity.class, AboutMineActivity.class
+	};
+	
+	/**
+	 * Refreshed in every onStart and after every successful login result, and used as the login
+	 * gate by the click handlers.
 	 */
 	private boolean isLogin = false;
 	
@@ -77,9 +95,18 @@
 	public void onStart() {
 		super.onStart();
 		
+		tv_phoneNumber.setText(SPUtils.getInfos(getActivity(), "userPhone"));
+		refreshLoginState();
+	}
+	
+	/**
+	 * Reads the stored login state into isLogin and updates the logout button and icon; the shown
+	 * phone is left as it is.
+	 */
+	private void refreshLoginState(){
+		
 		Drawable select = getResources().getDrawable(R.drawable.wd_tx);
 		Drawable unSelect = getResources().getDrawable(R.drawable.wd_txh);
-		tv_phoneNumber.setText(SPUtils.getInfos(getActivity(), "userPhone"));
 		
 		// Logged in shows the logout button and the wd_tx icon; logged out hides the button and
 		// shows wd_txh.
@@ -122,8 +149,7 @@
 												public void onClick(DialogInterface dialog, int which) {
 													
 													//1、跳转到登录界面
-													Intent unLogin = new Intent(getActivity(),LoginActivity.class);
-													startActivityForResult(unLogin, 100);
+													startLogin(REQUEST_LOGIN);
 													//2、清除之前保存的用户信息：用户登录后，保存的手机号 以及 用户登录状态信息
 													SPUtils.clearSharedData(getActivity(), "userPhone");
 													SPUtils.clearSharedData(getActivity(), "isLogin");
@@ -147,13 +173,12 @@
 					  classChange(AboutMineActivity.class);
 			break;
 		case R.id.tv_contactmineId://联系客服
-						// Contacting support requires login; otherwise login opens with the same
-						// request code 100.
+						// Contacting support requires login; otherwise login opens with
+						// REQUEST_LOGIN_CONTACT so the dialog follows a successful login.
 						if(isLogin){
 							customDialog();
 						}else{
-							Intent cm = new Intent(getActivity(),LoginActivity.class);
-							startActivityForResult(cm, 100);
+							startLogin(REQUEST_LOGIN_CONTACT);
 						}
 			break;
 			
@@ -169,22 +194,53 @@
 	 */
 	public void classChange(Class<?> activity) {
 
-		// For any target, a logged-out user is sent to login with request code 100 instead.
+		// A logged-out user is sent to login first. For a screen in LOGIN_TARGETS the request
+		// code remembers it, so it opens once login succeeds; any other screen uses REQUEST_LOGIN.
 		if(isLogin){
-			Intent intent = new Intent(getActivity(), activity);
-			
-			//发送界面标志至目标界面
-			intent.putExtra("routeFlag", 0);
-			intent.putExtra("couponsFlag", 0);
-			
-			startActivity(intent);
+			openTarget(activity);
 		}else{
-			Intent intent = new Intent(getActivity(),LoginActivity.class);
-			startActivityForResult(intent, 100);
-		}
-		
-	}
-	
+			startLogin(loginRequestCodeFor(activity));
+		}
+		
+	}
+	
+	
+	/**
+	 * 打开目标界面，并发送界面标志
+	 * @param activity
+	 */
+	private void openTarget(Class<?> activity){
+		Intent intent = new Intent(getActivity(), activity);
+		
+		//发送界面标志至目标界面
+		intent.putExtra("routeFlag", 0);
+		intent.putExtra("couponsFlag", 0);
+		
+		startActivity(intent);
+	}
+	
+	/**
+	 * 根据目标界面得到登录请求码
+	 * @param activity
+	 * @return REQUEST_LOGIN_TARGET + 下标；不在 LOGIN_TARGETS 中时返回 REQUEST_LOGIN
+	 */
+	private int loginRequestCodeFor(Class<?> activity){
+		for(int i = 0; i < LOGIN_TARGETS.length; i++){
+			if(LOGIN_TARGETS[i] == activity){
+				return REQUEST_LOGIN_TARGET + i;
+			}
+		}
+		return REQUEST_LOGIN;
+	}
+	
+	/**
+	 * 跳转到登录界面
+	 * @param requestCode 登录成功后据此继续用户之前的操作
+	 */
+	private void startLogin(int requestCode){
+		Intent intent = new Intent(getActivity(),LoginActivity.class);
+		startActivityForResult(intent, requestCode);
+	}
 	
 	/**
 	 * 客户中心对话框：拨打客服电话
@@ -244,12 +300,28 @@
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		
-		// Code 100 comes from every login launch here (classChange, contact and logout), and each
-		// one shows the phone returned in the extras.
-		if(requestCode==100 && resultCode==Activity.RESULT_OK){
-			
-			String phone =data.getExtras().getString("phone");
-			tv_phoneNumber.setText(phone);
+		int targetIndex = requestCode - REQUEST_LOGIN_TARGET;
+		boolean isTarget = targetIndex >= 0 && targetIndex < LOGIN_TARGETS.length;
+		
+		// Only successful results of the login launches here (logout, contact and each target)
+		// are handled; each one shows the phone returned in the extras.
+		if(resultCode != Activity.RESULT_OK
+				|| (requestCode != REQUEST_LOGIN && requestCode != REQUEST_LOGIN_CONTACT && !isTarget)){
+			return;
+		}
+		
+		String phone =data.getExtras().getString("phone");
+		tv_phoneNumber.setText(phone);
+		refreshLoginState();
+		
+		// 登录成功后继续用户登录前选择的操作；重新登录(REQUEST_LOGIN)只刷新界面
+		if(!isLogin){
+			return;
+		}
+		if(requestCode == REQUEST_LOGIN_CONTACT){
+			customDialog();
+		}else if(isTarget){
+			openTarget(LOGIN_TARGETS[targetIndex]);
 		}
 	}
 
